The orders table can only be read one product at a time, or as a total count. A caller that wants every order still in a given state, such as the unfinished ones to retry, has to know every productId in advance. It needs a way to fetch all orders that share a state.

Right now the class offers two ways to read. `getOrder` looks up one row by `KEY_PRODUCT_ID`, and `getOrderSizeInDb` returns `COUNT(*)` over the whole table. Nothing filters on `KEY_STATE`. So code that needs the pending orders, for example to resume them on start-up, has nothing to query by. The only workaround is to keep product ids elsewhere and call `getOrder` once per id, with each call opening and closing its own database.

I want a static synchronized method that takes a state value and returns a list of `SzDbOrder` objects. It should follow the shape of `getOrder`: build a helper through `initDb`, run `db.query` with a `KEY_STATE + "=?"` selection, close the cursor and the database, and return. Instead of `moveToFirst`, it walks the cursor with `moveToNext` so that every match is collected. It builds each object the same way `getOrder` does, by column index. I considered a count-by-state variant of `getOrderSizeInDb`. That would only tell the caller how many orders match, not which products they are, so the full rows are the more useful result.

The state is bound as `String.valueOf(orderStatus)`, because the selection-argument API takes strings. The column is read back with `getInt`, so it probably has integer affinity, and SQLite converts the bound text before comparing. This still has to be confirmed against the helper's table definition. When nothing matches, the method returns an empty `ArrayList` rather than null. Callers can then iterate without a check, unlike `getOrder`, where null means "absent". The method only reads, so it uses `getReadableDatabase`, as the count method does. The new method needs imports for `List` and `ArrayList`. No existing method changes.

Take a table holding ("a", 1), ("b", 2) and ("c", 1). Today the only answers available are `getOrderSizeInDb()` returning 3, or a lookup of each known id. With the new method, asking for state 1 gives the orders for "a" and "c". Asking for state 3 gives an empty list. A test should pin down both of those cases, and also check that an `orderUpdate` moving "a" to state 2 removes it from the state-1 result.

@@ -13,6 +13,9 @@
 import com.draleza.sdk.SzApplication;
 import com.draleza.sdk.file.SzBaseFileService;
 import com.draleza.sdk.pay.object.SzDbOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SzOrderDbManage {
 	
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * Returns every stored order whose state equals orderStatus, or an empty list when none match.
+	 */
+	public synchronized static List<SzDbOrder> getOrdersByState(int orderStatus) {
+		SzOrderDbHelper dbHelper = initDb();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = new String[] { SzOrderDbHelper.KEY_PRODUCT_ID,
+				SzOrderDbHelper.KEY_STATE };
+		String where = SzOrderDbHelper.KEY_STATE + "=?";
+		String[] strings = new String[] { String.valueOf(orderStatus) };
+		Cursor cursor = db.query(SzOrderDbHelper.TAB_NAME, columns, where,
+				strings, null, null, null);
+		List<SzDbOrder> orders = new ArrayList<SzDbOrder>();
+		while (cursor.moveToNext()) {
+			SzDbOrder order = new SzDbOrder();
+			order.productId = cursor.getString(cursor
+					.getColumnIndex(SzOrderDbHelper.KEY_PRODUCT_ID));
+			order.orderStatus = cursor.getInt(cursor
+					.getColumnIndex(SzOrderDbHelper.KEY_STATE));
+			orders.add(order);
+		}
+		cursor.close();
+		db.close();
+		return orders;
+	}
+
+	/**
 	 * Returns null when no row matches productId; otherwise it returns the first match, and the
 	 * UNIQUE column allows at most one.
 	 */
